When a country lookup yields no usable code, the app switches to Singapore for the rest of the session, even if a valid country was already known from an earlier lookup or from settings. A single failed refresh can therefore change the geo region answer for a user who has not moved. Keep the last known country in that case, and use Singapore only when none is known.

Today `refreshCountryCode` has two outcomes. If `fetchCountryCode` returns a code, the code goes into settings under `GEO_COUNTRY_CODE_KEY` and into `cachedRegion`. If it returns null, `cachedRegion` is set to `GeoRegion(SINGAPORE_COUNTRY_CODE)` without checking what was there before. Settings are left alone, so memory and storage disagree after a failed refresh: the running session uses Singapore, while the next start reads the stored country again. A null only says that this attempt produced nothing usable, which is no reason to discard a country that an earlier attempt established.

Take a stored code of "MY" that `GeoRegion` accepts and that is already loaded into `cachedRegion`. When a refresh gets null, the present code replaces the region in memory with "SG", although settings still hold "MY". With the new code the method returns early and `cachedRegion` keeps "MY", in line with settings. For a refresh that gets "ID", both versions store "ID" and then put `GeoRegion("ID")` in memory, in that order.

The simplest correct approach is to do nothing on null. I considered loading the stored code inside `refreshCountryCode` instead, but `isInGeoRegion` already loads from settings on first use when `cachedRegion` is null. A second load would repeat that path, and it would add a settings read to a failed refresh that has none today. Leaving the field untouched also covers the start of a session: if the refresh fails before anything is loaded, `cachedRegion` stays null and the next `isInGeoRegion` call picks up the stored code. On a fresh install with nothing stored, that same load ends at Singapore, so a first-time user still gets the fallback.

I treat every null alike, including the one `parseCountryCode` gives when `GeoRegion` keeps no code for the raw header value. Such an answer says nothing about where the user is, so the last known country remains the better guess. The consequence is that an old country can persist for as long as lookups keep failing, but the stored code already survives restarts that way, so this only brings the session into line with it. The constructor keeps its two parameters, so the dependency injection module that builds the repository with two `get()` arguments needs no change. Several comments do need correcting, because they describe every refresh as overwriting the region, or a null as leading straight to Singapore.

Tests should pin down a failed refresh in three states: with a region already in memory, with only a stored code, and with neither. The first two should keep the known country and the third should give Singapore, and in none of them should anything be written to settings. One more case should check that a successful refresh still replaces both the stored code and the region in memory, including after an earlier failure.

@@ -2,7 +2,9 @@
  * Resolves and caches a country code to answer whether the app is in a geo region.
  * refreshCountryCode asks the remote source, then stores a valid code both in settings and in
  * memory. isInGeoRegion reads the in-memory region, loading it from settings on first use.
- * Singapore is used whenever no valid code exists, and that fallback is never written to settings.
+ * A refresh that yields no valid code keeps the last known region, in memory or in settings.
+ * Singapore is used only when no valid code is known, and that fallback is never written to
+ * settings.
  */
 package sg.valnedor.georegion.data.repository
 
@@ -18,8 +20,8 @@
     private val settings: Settings,
 ) : GeoRegionRepository {
     /**
-     * Null until the first isInGeoRegion or refreshCountryCode call fills it; a refresh overwrites
-     * whatever was loaded earlier.
+     * Null until the first isInGeoRegion call or the first successful refresh fills it. After that,
+     * only a refresh that yields a valid code overwrites it.
      */
     private var cachedRegion: GeoRegion? = null
 
@@ -33,15 +35,20 @@
             .getOrDefault(false)
     }
 
+    /**
+     * Replaces the stored and in-memory country with the one the remote source reports. When the
+     * lookup yields no valid code, both stay as they are, so a failed refresh does not move the
+     * user to another region.
+     */
     override suspend fun refreshCountryCode() {
         val countryCode = fetchCountryCode()
-        if (countryCode != null) {
-            settings.putString(GEO_COUNTRY_CODE_KEY, countryCode)
-            cachedRegion = GeoRegion(countryCode)
-        } else {
-            // Lookup failed: fall back to Singapore without persisting it
-            cachedRegion = GeoRegion(SINGAPORE_COUNTRY_CODE)
+        if (countryCode == null) {
+            // Keep the last known region. If none is loaded yet, the next isInGeoRegion call loads
+            // the stored code, or falls back to Singapore when there is none.
+            return
         }
+        settings.putString(GEO_COUNTRY_CODE_KEY, countryCode)
+        cachedRegion = GeoRegion(countryCode)
     }
 
     private suspend fun fetchCountryCode(): String? {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Returns whatever countryCode GeoRegion keeps for the raw header value; a null here sends
-     * refreshCountryCode to the Singapore fallback.
+     * Returns whatever countryCode GeoRegion keeps for the raw header value; a null here makes
+     * refreshCountryCode keep the last known region.
      */
     private fun parseCountryCode(countryCode: String?): String? {
         return GeoRegion(countryCode).countryCode
